When a list of users arrives while the search box on the mention screen still holds text, every loaded user appears and the search is ignored. The rows should keep matching the typed text after a refresh, so that users do not have to retype their search.

The name check lives only inside the search box's text listener, so it runs only when the text changes. The `userList` observer knows nothing about it: for a non-empty list it adds the users to `editorAtUserBeanList` and passes the raw list to `atUserAdapter`. Any list that arrives while a search is active therefore replaces the filtered rows, while the box still shows the old keyword.

Suppose the box holds "an" and the loaded users are "Anna" and "Bob", so only "Anna" is listed. A refresh then delivers "Anna", "Bob" and "JOAN". Today all three appear under the "an" search. With the check applied to the arriving list, "Anna" and "JOAN" appear and "Bob" stays out. With an empty box, all three appear both before and after the change.

I want one matching rule that both the listener and the observer use, because a second copy of the condition could drift. The rule has to accept everyone when the keyword is null or empty, since the observer also runs when nobody is searching, and a user with a null or empty `followNick` must still be listed then. With a keyword present, such a user never matches, as now. I could instead set the search text again from the observer to trigger the listener, but that makes a data update depend on a side effect of the input field and may move the cursor. I also filter the arriving list and not the whole cache: the cache is cleared only when `isRefresh` is true, so filtering it could bring in rows from an earlier list that the observer does not display today.

The cache must still receive the complete list, otherwise clearing the search could not bring the other users back. The empty view stays tied to an empty result from the view model; a list with no matches just gives no rows, as typing an unmatched keyword does. A test should deliver a list with "an" in the box and check the rows, then clear the box and check that everyone returns, including a user without a nickname.

@@ -83,15 +83,7 @@
                     val res: MutableList<EditorAtUserBean> = mutableListOf()
                     //逐个判断元素是否包含关键字
                     for (model in search) {
-                        val name = model.followNick
-                        if (name != null && !TextUtils.isEmpty(name)) {
-                            // Matching is a case-insensitive substring test: typing "an" keeps
-                            // both "Anna" and "JOAN". Users whose followNick is null or empty
-                            // never match.
-                            if (name.toUpperCase()
-                                    .contains(it.toString().toUpperCase())
-                            ) res.add(model)
-                        }
+                        if (matchesSearch(model, it)) res.add(model)
                     }
                     atUserAdapter?.setList(res)
                 }
@@ -105,6 +97,17 @@
         mViewModel.refreshUserList()
     }
 
+    /**
+     * Case-insensitive substring test: "an" keeps both "Anna" and "JOAN". An empty keyword keeps
+     * everyone; otherwise users whose followNick is null or empty never match.
+     */
+    private fun matchesSearch(user: EditorAtUserBean, keyword: CharSequence?): Boolean {
+        if (keyword.isNullOrEmpty()) return true
+        val name = user.followNick
+        return name != null && !TextUtils.isEmpty(name)
+                && name.toUpperCase().contains(keyword.toString().toUpperCase())
+    }
+
     override fun startObserve() {
         mViewModel.userList.observe(this, Observer {
             dismissContentLoading()
@@ -116,7 +119,8 @@
             // On an empty result the cache stays cleared and the empty view is shown.
             if (it != null&&!it.isNullOrEmpty()) {
                 editorAtUserBeanList.addAll(it)
-                atUserAdapter?.setList(it)
+                // The search box may still hold text, so only matching users are shown.
+                atUserAdapter?.setList(it.filter { user -> matchesSearch(user, searchRt.text) })
             } else {
                 showEmptyView()
             }
